The dialog's container theme depends on whether the host window has a light status bar, but that check misses common setups. It only recognises the host when the given Context is itself an Activity, so a themed wrapper around an Activity is treated like a non-Activity context. It also only reads the legacy system UI visibility flags, which newer Android versions no longer keep in step when an app sets a light status bar through the window's insets controller. In both cases the dialog gets the dark-bar theme on a light bar. Detection should cover both setups.

Today the constructor works out the light-status-bar flag inline. On API 23 and above it casts the Context to Activity only when `context instanceof Activity`. It then walks window, decor view and `getSystemUiVisibility()`, and sets `z` when bit 0x2000 is present. Anything else leaves `z` false, and `containerTheme(z)` picks its theme from that single boolean.

The first gap is the cast. Dialogs are very often created with a Context that wraps an Activity rather than the Activity itself. A ContextThemeWrapper built to apply a dialog style is one example; the context of a view inflated under such a wrapper is another. None of these is an `Activity`, so the `instanceof` test fails, `num` becomes null and `z` is false even though an Activity with a light bar sits one or two `getBaseContext()` calls away. The fix is to unwrap the ContextWrapper chain until an Activity appears. Activity is itself a ContextWrapper, so the loop can check for Activity at each step and stop when the chain runs out. It also stops if a wrapper returns itself as its base, to avoid looping forever on an odd implementation.

The second gap is the source of truth. From API 30 the platform exposes status bar appearance through `Window.getInsetsController()` and `getSystemBarsAppearance()`, with `APPEARANCE_LIGHT_STATUS_BARS` as the bit. The legacy `setSystemUiVisibility` calls are forwarded into that controller. The reverse does not hold: an app that calls `setSystemBarsAppearance` directly does not get its decor view's visibility flags updated. Reading only `getSystemUiVisibility()` therefore misses light bars set the modern way. On R and later I will check the controller first and then still fall back to the legacy bit. A true from either source means light, so apps that still use the old flags keep the answer they get now.

I could patch both gaps in place inside the constructor, but that block is already a chain of nested assignments inside an `if`. Adding a loop and a second API branch there would bury the constructor's real work. I will split it into two private static helpers. One finds the Activity for a Context, the other decides whether that Activity's status bar is light. The detection in the constructor shrinks to a single line that feeds `containerTheme`. Keeping them static fits the constraint the header already warns about: this code runs before subclass field initializers, so it must not depend on instance state. Neither helper is public, so subclasses and callers see no new surface.

The existing guards stay. Below API 23 the answer is false, as the old comment said. The same holds for no Activity, a null window and a null decor view. So a plain application Context or a service Context still yields `containerTheme(false)`. The `& 0x2000) == 8192` test stays exactly as written, under the same comment. On API 30+ `getInsetsController()` may return null, and then only the legacy bit is consulted. A null Context also just falls out of the unwrap loop as "no Activity", because `instanceof` is false for null.

Two examples with concrete values. Take an Activity whose decor view reports system UI visibility 0x2000, passed in wrapped in a ContextThemeWrapper. Today `context instanceof Activity` is false, `num` is null, `z` is false and `containerTheme(false)` runs. With the new lines the loop reaches the Activity through `getBaseContext()`, the legacy bit matches, and `containerTheme(true)` runs. Now take an Activity on API 30 whose insets controller reports appearance `APPEARANCE_LIGHT_STATUS_BARS` while `getSystemUiVisibility()` returns 0. Today `num` is 0, `(0 & 0x2000) == 8192` is false, and the theme is the dark-bar one. With the new lines the controller check returns true first.

Nothing else in the constructor moves. `createMolecule` is still evaluated before `containerTheme` as the argument order dictates, and the title, body, cancelable and dismiss-listener lines are untouched. Every caller only reaches into `dialog` to dismiss it, so none of them is affected. The subclasses override `containerTheme(boolean)` and `createMolecule` with unchanged signatures, and they only see a different boolean in exactly the cases above. Two imports are needed, `ContextWrapper` and `WindowInsetsController`. The `Activity`, `Window` and `View` imports are still used by the helper. The file header should mention the unwrapping and the dual source so it stays accurate.

A test should pin down five cases. An Activity passed directly with the 0x2000 flag gives `true`. The same Activity inside one and inside two nested ContextWrappers also gives `true`. A non-Activity Context gives `false`. Below API 23 the answer is always `false`. On an API 30 configuration, a controller reporting the light-status-bar appearance with zero legacy flags should give `true`, and zero appearance with the legacy flag set should still give `true`. Recording the value passed to `containerTheme` from a test subclass is the simplest observation point.

@@ -1,7 +1,9 @@
 /*
  * Builds a MoleculeDialog from a DialogConfig. The constructor picks a container theme from
  * whether the host Activity's status bar is light, and asks the subclass for the CardActionsView
- * content. It then copies the title, message and cancelable flag onto the dialog. Java runs this
+ * content. The host Activity is found by unwrapping ContextWrapper layers, and on API 30+ the
+ * window's insets controller is consulted as well as the legacy system UI flags.
+ * It then copies the title, message and cancelable flag onto the dialog. Java runs this
  * constructor before any subclass field initializers, so the two abstract methods it calls cannot
  * rely on subclass fields.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import app.ui.cards.CardActionsView;
 
@@ -23,32 +27,7 @@
     public abstract CardActionsView createMolecule(Context context, DialogConfig config);
 
     public DialogFactory(Context context, DialogConfig config) {
-        boolean z;
-        // Detecting a light status bar needs API 23 (M). On older versions z stays false, so
-        // containerTheme always receives false there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity;
-            // Only an Activity context has a window to read. Any other Context yields a null num,
-            // which makes z false.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            Window window;
-            View decorView;
-            Integer num;
-            if (activity != null && (window = activity.getWindow()) != null
-                    && (decorView = window.getDecorView()) != null) {
-                num = Integer.valueOf(decorView.getSystemUiVisibility());
-            } else {
-                num = null;
-            }
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the host window
-            z = num != null && (num.intValue() & 0x2000) == 8192;
-        } else {
-            z = false;
-        }
+        boolean z = isLightStatusBar(findActivity(context));
         // createMolecule runs before containerTheme. The resulting theme id goes to the Dialog
         // super constructor through MoleculeDialog.
         MoleculeDialog moleculeDialog = new MoleculeDialog(context, createMolecule(context, config), containerTheme(z));
@@ -63,6 +42,47 @@
         moleculeDialog.setCancelable(config.cancelable);
         moleculeDialog.setOnDismissListener(null);
         this.dialog = moleculeDialog;
+    }
+
+    // Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity) and
+    // returns the first Activity found, or null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Detecting a light status bar needs API 23 (M). On older versions, or without an Activity,
+    // window or decor view, containerTheme receives false.
+    private static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return false;
+        }
+        // From API 30 (R) the appearance may be set on the insets controller without touching
+        // the legacy flags, so it is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null && (controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                return true;
+            }
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the host window
+        return (decorView.getSystemUiVisibility() & 0x2000) == 8192;
     }
 
     public static class DialogConfig {
